The user entity spells out its schema names in several places that can drift apart. The table name is written into its own annotation and again as the prefix of both link tables. The "user_id" back-reference is repeated in the role and the preference mappings. The file header restates in prose what the annotations and field comments already say. A rename or a reworded note today means hunting down every copy. Each table and column name should be stated once and the rest derived from it. Each note should sit next to the field it describes. The mapped schema must stay exactly as it is.

Today the entity maps the "sec_user" table through a literal in @Table. It then repeats that name as the prefix of two further literals: "sec_user_role" in the @JoinTable of roles and "sec_user_preference" in the @CollectionTable of preferences. Both of those mappings also carry their own literal "user_id" for the column that points back at the user row. These are really one fact written several times: the user table's name, and how its link tables refer to it. If someone renames or prefixes the user table, nothing in the code ties the three names together. Nothing ties the two join columns together either, and a half-finished rename would only show up against a real schema.

The documentation has the same shape. A block comment above the package statement describes the row and its links, naming sec_user, sec_user_role, sec_user_preference and pref_key. It says roles are eager, status and password status are stored as enum names, and login and status are required. Every one of those points is already stated by an annotation, such as EnumType.STRING and nullable = false, or by the comment on the roles and preferences fields. Meanwhile the class Javadoc carries a note that belongs to one field only: lastUpdate is set on every change so the users cache watcher sees it. So the header duplicates the mappings, and the class comment holds a field-level fact away from its field.

I want each schema name written once. I'll introduce a TABLE_NAME constant holding "sec_user". I'll build ROLE_TABLE_NAME and PREFERENCE_TABLE_NAME from it by concatenating "_role" and "_preference", and add a USER_ID_COLUMN constant for "user_id". A concatenation of two compile-time constants is itself a constant expression, so annotation attributes accept it. ROLE_TABLE_NAME evaluates to exactly "sec_user_role", and PREFERENCE_TABLE_NAME to "sec_user_preference". For the role mapping, today the join table name is the literal "sec_user_role" and the join column is "user_id". Afterwards the same attributes resolve to TABLE_NAME + "_role", which is "sec_user_role", and to USER_ID_COLUMN, which is "user_id". Hibernate sees identical metadata, and the DDL or validation result does not change.

There is one Java scoping detail. The @Table annotation sits on the class declaration, outside the class body. A bare simple name there does not resolve to a member of the class. So I write it as SystemUserJPA.TABLE_NAME. I make TABLE_NAME public, which avoids any question about private access from a class-level annotation. It is also a name other code may reasonably want, for example in native queries. The other three constants are only used in field annotations inside the body, so they stay private. Lombok's @Getter and @Setter on the class skip static fields, so no accessors appear for the constants. The class's generated API is unchanged.

I could go further and pull out a constant for every column: first_name, last_name, password_status, last_update, pref_key, pref_value, role_id. But those are each written exactly once already. Turning them into constants would add indirection without removing any repetition. The repetition lives only in the table prefix and the back-reference column, so that is where the constants go. I also won't touch the two enum columns. They share @Enumerated(EnumType.STRING) and CODE_FIELD_LENGTH, but JPA gives no way to factor that out without a converter or a meta-annotation. Either would be a larger change, and the stored format would have to be checked again.

For the comments, I drop the header block entirely, since each of its claims except that SystemUserMapper walks the roles is already carried by the mapping it describes. The roles field keeps its eager-fetch explanation. The preferences field keeps its note about lazy loading. The password and passwordStatus comments stay as they are. The class Javadoc becomes the single place that says what the entity is. It names the user table by its constant and says the roles and preferences live in link tables named after it, which refer back through one shared column. The lastUpdate sentence moves onto the lastUpdate field. That leaves no comment that restates a literal name which could go stale, and the field-level fact now sits beside its field.

The long @JoinTable line gets split over two lines while I'm in it. The inverse join column "role_id" stays a literal, because it describes the role side and appears only once.

I also need to check that callers see nothing different. UserManagementServiceImpl constructs the entity with the no-arg constructor and receives it from the DAO's findByLogin. Neither depends on the table or column name strings at all. They still compile and get the same objects. The DAO's queries are probably JPQL against the entity and its login field, so they do not care about table names. If any native query spells "sec_user", it keeps working, because the value is unchanged. It could later switch to the public constant.

Edge cases are few because every value is a compile-time constant. Nothing runs at runtime that did not run before. The only way to get this wrong is a typo in the suffixes or the join column. If "_role" were written as "_roles", the annotation would silently point at a non-existent table, and schema validation would catch it only at startup. That is why this deserves a test.

The test I'd want pins the resolved metadata rather than the source. It would read the @Table annotation and assert the name "sec_user". It would assert that the roles field's @JoinTable has name "sec_user_role" and join column "user_id". It would assert that the preferences field's @CollectionTable has name "sec_user_preference" with join column "user_id". Better still, it would start a persistence unit with schema validation against the existing tables and check that loading a user by login still brings back its roles eagerly. Any drift in the derived names would then fail loudly instead of surfacing against production data.

@@ -1,9 +1,3 @@
-/*
- * Maps a sec_user row together with the user's links: roles through the join table sec_user_role
- * and a string-to-string preference map kept in sec_user_preference under pref_key. Roles are
- * fetched eagerly, and SystemUserMapper walks them when it builds a SystemUser. Status and
- * password status are stored as enum names; login and status are required.
- */
 package pl.dormezo.hyperon.common.security.domain;
 
 import jakarta.persistence.CollectionTable;
@@ -34,13 +28,29 @@
 import pl.dormezo.hyperon.common.persistence.jpa.BaseEntity;
 
 /**
- * A user of this part; lastUpdate is set on every change so the users cache watcher sees it.
+ * A user of this part, kept in the table named by {@link #TABLE_NAME}. Roles and preferences
+ * live in link tables named after it, and both refer back to the user row through the same
+ * column.
  */
 @Entity
-@Table(name = "sec_user")
+@Table(name = SystemUserJPA.TABLE_NAME)
 @Getter
 @Setter
 public class SystemUserJPA extends BaseEntity {
+
+    /**
+     * Table holding the user rows; the link tables below take their names from it.
+     */
+    public static final String TABLE_NAME = "sec_user";
+
+    /**
+     * Column through which both link tables refer to the user row.
+     */
+    private static final String USER_ID_COLUMN = "user_id";
+
+    private static final String ROLE_TABLE_NAME = TABLE_NAME + "_role";
+
+    private static final String PREFERENCE_TABLE_NAME = TABLE_NAME + "_preference";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,12 +85,16 @@
     @Column(name = "password_status", length = CODE_FIELD_LENGTH)
     private PasswordStatus passwordStatus;
 
+    /**
+     * Set on every change so the users cache watcher sees it.
+     */
     @Column(name = "last_update")
     private LocalDateTime lastUpdate;
 
     // eager: HigsonUserDetailsService, created by its host without a transaction, maps the roles
     @ManyToMany(fetch = FetchType.EAGER)
-    @JoinTable(name = "sec_user_role", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "role_id"))
+    @JoinTable(name = ROLE_TABLE_NAME, joinColumns = @JoinColumn(name = USER_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "role_id"))
     private Set<SystemRoleJPA> roles = new HashSet<>();
 
     /**
@@ -88,7 +102,7 @@
      * context is still open.
      */
     @ElementCollection
-    @CollectionTable(name = "sec_user_preference", joinColumns = @JoinColumn(name = "user_id"))
+    @CollectionTable(name = PREFERENCE_TABLE_NAME, joinColumns = @JoinColumn(name = USER_ID_COLUMN))
     @MapKeyColumn(name = "pref_key", length = L100)
     @Column(name = "pref_value", length = LONG_FIELD_LENGTH)
     private Map<String, String> preferences = new HashMap<>();
